The thank-you dialog always shows the quality feedback message, so a screen that collects another kind of feedback cannot use it without showing the wrong words. Let a caller of showWithCallback choose which string resource the dialog displays. The chosen text should survive the dialog being recreated, for example on rotation. Existing calls that pass only a fragment manager and a listener must keep today's message.

The wording is fixed in onCreateView, which sets tv_message to R.string.fragment_quality_feedback_message whatever the caller wants. showWithCallback takes only a FragmentManager and a RetryListener, so there is no way to say anything else. Nothing else in the dialog's opening depends on that particular sentence: the isShowing check and the listener hand-over suit any short thank-you. The text is therefore the one thing that stops another feedback screen from using the dialog.

I add a second form of showWithCallback that takes a string resource id between the two present parameters, and let the present form delegate to it with the quality feedback id. GiveFeedBackFragment calls the two-argument form with an anonymous RetryListener; that call still compiles and gets the same sentence. A resource id fits better than a ready-made string, because the dialog already sets its text from resources, and the id is resolved again whenever the view is built, so a language change is picked up.

The listener is held in a static field, and the message could travel the same way, but I don't want that. A second call made while a dialog is open would overwrite the static message, and if the view were then rebuilt, the open dialog would switch to different words. Fragment arguments belong to one instance and are restored by the framework when the fragment is recreated, so the text stays with the dialog it was chosen for. They also have to be set before show, which is why the instance needs a local variable instead of being created and shown in one expression.

Two edge cases matter. If a dialog is already open, the isShowing check skips creation, so a new message is ignored while the new listener still takes over; that follows the present rule of one dialog at a time, and the method comment should say so, since a caller could otherwise expect the words to change. The other case is an instance built directly with the constructor, which has no arguments at all. Today it shows the quality feedback message, so onCreateView starts from that id and reads the argument only when the bundle is there.

As an example, showWithCallback(manager, listener) displays fragment_quality_feedback_message now and does so afterwards too, with the id now passing through the bundle. A call with R.string.ok as the middle argument does not compile today; afterwards it opens the dialog with the OK text as its message. If that call comes while the quality feedback dialog is open, the quality feedback text stays. Tests should pin down those three results, plus a recreation of the fragment with a custom id, where tv_message must show the same custom string again.

@@ -36,9 +36,30 @@
      */
     private static RetryListener listener;
 
+    /**
+     * Argument key for the string resource id of the message.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shows the quality feedback message.
+     */
     public static void showWithCallback(FragmentManager fragmentManager, RetryListener listener) {
+        showWithCallback(fragmentManager, R.string.fragment_quality_feedback_message, listener);
+    }
+
+    /**
+     * Shows the message with the given string resource id. If a dialog is already open, its text
+     * stays as it is and only the listener is replaced.
+     */
+    public static void showWithCallback(FragmentManager fragmentManager, int messageId, RetryListener listener) {
         if (!isShowing) {
-            new ThankYouFeedbackDialog().show(fragmentManager, ThankYouFeedbackDialog.class.getSimpleName());
+            // Kept in the arguments, so a recreated dialog shows the same message.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE, messageId);
+            ThankYouFeedbackDialog dialog = new ThankYouFeedbackDialog();
+            dialog.setArguments(arguments);
+            dialog.show(fragmentManager, ThankYouFeedbackDialog.class.getSimpleName());
             isShowing = true;
         }
         // Runs even when a dialog is already open, so that dialog reports to this caller.
@@ -63,7 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_success, container, false);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.fragment_quality_feedback_message);
+        // An instance created without showWithCallback has no arguments and keeps this default.
+        int messageId = R.string.fragment_quality_feedback_message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageId = arguments.getInt(ARG_MESSAGE, messageId);
+        }
+        ((TextView) view.findViewById(R.id.tv_message)).setText(messageId);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         tvOk.setText(R.string.ok);
         tvOk.setOnClickListener(v -> dismiss());
